The full-screen ad unit loses its state whenever the system recreates it, for example after a configuration change it does not handle itself. The new instance reads only the starting intent. Any changes the web app made since then are dropped: orientation, system UI flags, keep-screen-on, cutout mode, held-back keys, the view list and the view frames. The recreated ad can come back showing views that were already closed, full-screen views that had been framed, and an orientation nobody asked for. After recreation the ad unit should look and behave exactly as it did just before.

Today onCreate takes every setting from the intent: the hardware acceleration flag, orientation, system UI visibility, keep-screen-on, cutout mode, the key event list and the view list. The public setters (setOrientation, setSystemUiVisibility, setKeepScreenOn, setLayoutInDisplayCutoutMode, setKeyEventList, setViews and setViewFrame) are how AdUnit changes those settings after the activity is up. None of them writes its value anywhere that outlives the instance, and the class has no onSaveInstanceState. When the system destroys the activity and makes a new one, the new onCreate reads the same original intent again. Everything the web app did in between is gone.

Here is an example. The intent carries orientation -1 and views [videoplayer, webplayer]. While the ad runs, AdUnit calls setOrientation(6), setViews([webplayer]) and setViewFrame("webplayer", 0, 100, 720, 1080). With the current code, a recreated instance requests orientation -1. It creates videoplayer again, even though the web app had already removed it. Both views are added with MATCH_PARENT params, so getViewFrame("webplayer") reports 0, 0, -1, -1. With the new code, the recreated instance requests 6, shows only webplayer, and getViewFrame reports 0, 100, 720, 1080, as it did before.

The fix follows the platform's own mechanism. I override onSaveInstanceState and write the current values under the same EXTRA_ keys the intent uses. In onCreate, I pick one Bundle to read from: the saved state when there is one, otherwise the intent's extras, otherwise an empty Bundle. Because the keys match, a single set of reads serves both paths, and the defaults (-1 for orientation, 0 for system UI visibility and cutout mode, false for the two booleans) stay exactly where they were.

Reading the intent through getExtras rather than getIntExtra and its siblings changes nothing for a fresh start. Each of those intent getters forwards to the matching getter on the extras Bundle, and falls back to the same default when there are no extras. The empty-Bundle fallback reproduces that default case.

I thought about saving only the things that drift, such as the view list, and keep reading the rest from the intent. I rejected that because the split would be arbitrary. Every setter AdUnit exposes can move a value away from the intent, so every value needs to come back.

I also thought about reading the live values back from the window at save time. Examples are getRequestedOrientation, or the decor view's system UI visibility. The second of these can change without the web app asking: the user can reveal the bars in immersive mode, and then the decor view no longer reports what was requested. I want to restore what the web app asked for, so I keep plain fields that the setters update.

Those fields are orientation, systemUiVisibility, keepScreenOn, displayCutoutMode and hardwareAcceleration. setKeepScreenOn and setSystemUiVisibility record the value only after they have applied it. That way the stored value agrees with their true/false result, and a call with no window is not remembered as done. setLayoutInDisplayCutoutMode records the mode even below API 28. On those levels the call has no effect on the window anyway, and keeping the value means a recreated instance passes the same mode on. I update that method's comment to say so.

Hardware acceleration cannot change after onCreate. Its field simply holds the value the instance started with, and it goes into the saved state so the recreated window gets the same flag before setContentView. The existing comment about that ordering stays next to the check.

The key event list goes into the state with putSerializable and comes back with getSerializable. This is the same kind of read the intent path already does, and an ArrayList<Integer> is serializable. A null list saves as null and restores as null, which still means "hold back no keys". The view list goes in with putStringArray. A saved empty array restores as empty, which is what setViews(null) would have produced anyway.

View frames are the one piece the intent never carries, so they need their own record. setViewFrame now stores x, y, width and height per view name in a map, but only when it actually applied the params. An unknown name or an uncreated view is still ignored and leaves no trace. The first loop in setViews already removes and destroys views the new list no longer names, and now it also drops their frames. A view that is later named again is added with fresh MATCH_PARENT params, so a stale frame must not come back for it.

Since onDestroy passes null to setViews, that same path empties the map when the instance goes away. This causes no problem for saving, because the platform calls onSaveInstanceState before onDestroy.

Frames are saved as a nested Bundle of int arrays keyed by view name, under a new private key that is never an intent extra. On restore, frames are applied only when there is saved state, and only after setViews has put the views back into the layout. That order matters: setViewFrame silently skips a view whose handler has no view yet. A handler whose create fails on the new instance therefore simply leaves its frame unapplied. I also skip any array that does not hold exactly four values. The new key lives only in the activity's own saved instance state, so no server or stored data depends on it.

Several comments need to change. The file header says onCreate reads from the starting intent, which is only half true now, so it gets a clause about saved state. The class doc gains a sentence saying the saved state uses the same keys. The onCreate comment that calls setViews "last" gets reworded, since frames now come after it. The setViewFrame and setViews comments mention that frames are kept and then dropped. AdUnit's calls are untouched: every setter keeps its signature and return value, and getViewFrame still answers from the view's layout params.

A test should run the activity under a recreate helper. Before recreating, it should call setViews with a shorter list than the intent's, setViewFrame on a remaining view, setOrientation with a value other than the intent's, and setKeyEventList. After recreation, it should check that the new instance is the one AdUnit holds, that getViews returns the shorter list, that the dropped view's handler was not created again, that getViewFrame returns the saved frame, that getRequestedOrientation is the later value, and that a held key is still swallowed. A second case should check that a fresh start with an intent and no saved state behaves exactly as before, and that a view removed and then re-added reports the MATCH_PARENT frame rather than its old one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the full-screen ad. onCreate reads the window settings and the view list from the starting
- * intent, and the public setters let AdUnit change those same settings later. The view handlers
+ * intent, or from the saved state when the system recreates the activity, and the public setters
+ * let AdUnit change those same settings later; onSaveInstanceState keeps the values they last
+ * applied, along with the view frames, so a recreated ad unit comes back as it was. The view handlers
  * sit in one static map shared by every instance, so a handler's view belongs to whichever ad unit
  * shows it. setViews creates, orders and destroys those views inside the root
  * AdUnitRelativeLayout, and onDestroy drops them all.
@@ -30,7 +32,8 @@
 /**
  * The full-screen ad unit. AdUnit.open starts it with the settings below as extras; once created
  * it registers itself with AdUnit, whose entry points then change and read it for the web app.
- * Each view the web app names is shown by the handler added under that name.
+ * Each view the web app names is shown by the handler added under that name. When the system
+ * recreates it, the saved state uses the same keys as the extras, holding the values last applied.
  */
 public class AdUnitActivity extends Activity {
 	public static final String EXTRA_VIEWS = "views";
@@ -40,6 +43,11 @@
 	public static final String EXTRA_HARDWARE_ACCELERATION = "hardwareAcceleration";
 	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 	public static final String EXTRA_DISPLAY_CUTOUT_MODE = "displayCutoutMode";
+	/**
+	 * Saved state only: the frames set through setViewFrame, one int array per view name. The
+	 * intent never carries it.
+	 */
+	private static final String STATE_VIEW_FRAMES = "viewFrames";
 
 	/**
 	 * Every read and write locks the map, so handlers may be added from any thread.
@@ -61,6 +69,21 @@
 	 * Null holds back no keys.
 	 */
 	private ArrayList<Integer> keyEventList;
+	/**
+	 * The window settings as last applied, so onSaveInstanceState can hand them to a recreated ad
+	 * unit. The hardware acceleration flag cannot change after onCreate, so it only ever holds the
+	 * value this ad unit was created with.
+	 */
+	private boolean hardwareAcceleration;
+	private int orientation = -1;
+	private int systemUiVisibility;
+	private boolean keepScreenOn;
+	private int displayCutoutMode;
+	/**
+	 * The frame last given to each shown view by setViewFrame, as x, y, width and height. A view
+	 * leaves this map when setViews drops it, since a view added again starts without a frame.
+	 */
+	private final Map<String, int[]> viewFrames = new HashMap<>();
 
 	public static void addViewHandler(String view, IAdUnitViewHandler handler) {
 		synchronized (viewHandlers) {
@@ -76,22 +99,51 @@
 		AdUnit.setAdUnitActivity(this);
 
 		Intent intent = getIntent();
+		// A new ad unit takes its settings from the starting intent. One the system recreates, for
+		// instance after a configuration change it does not handle itself, takes them from the state
+		// onSaveInstanceState kept, which holds the values the setters last applied rather than the
+		// ones the intent started with. Both use the same keys, and a missing key falls back to the
+		// same default either way.
+		Bundle state = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+		if (state == null) {
+			state = new Bundle();
+		}
+		hardwareAcceleration = state.getBoolean(EXTRA_HARDWARE_ACCELERATION, false);
 		// The hardware acceleration flag has to be set before the content view is attached, or it
 		// has no effect.
-		if (intent.getBooleanExtra(EXTRA_HARDWARE_ACCELERATION, false)) {
+		if (hardwareAcceleration) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 		layout = new AdUnitRelativeLayout(this);
 		setContentView(layout);
 		// Defaults: orientation -1 leaves the choice to the system, and a system UI visibility of
 		// 0 and a cutout mode of 0 are the platform's defaults.
-		setOrientation(intent.getIntExtra(EXTRA_ORIENTATION, -1));
-		setSystemUiVisibility(intent.getIntExtra(EXTRA_SYSTEM_UI_VISIBILITY, 0));
-		setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
-		setLayoutInDisplayCutoutMode(intent.getIntExtra(EXTRA_DISPLAY_CUTOUT_MODE, 0));
-		setKeyEventList((ArrayList<Integer>) intent.getSerializableExtra(EXTRA_KEY_EVENT_LIST));
-		// Set last, because the handlers add their views into the layout made above.
-		setViews(intent.getStringArrayExtra(EXTRA_VIEWS));
+		setOrientation(state.getInt(EXTRA_ORIENTATION, -1));
+		setSystemUiVisibility(state.getInt(EXTRA_SYSTEM_UI_VISIBILITY, 0));
+		setKeepScreenOn(state.getBoolean(EXTRA_KEEP_SCREEN_ON, false));
+		setLayoutInDisplayCutoutMode(state.getInt(EXTRA_DISPLAY_CUTOUT_MODE, 0));
+		setKeyEventList((ArrayList<Integer>) state.getSerializable(EXTRA_KEY_EVENT_LIST));
+		// Set after the window settings, because the handlers add their views into the layout made
+		// above.
+		setViews(state.getStringArray(EXTRA_VIEWS));
+		// Frames come only from saved state, since the intent carries none, and are applied once the
+		// views they belong to are back in the layout.
+		if (savedInstanceState != null) {
+			restoreViewFrames(savedInstanceState.getBundle(STATE_VIEW_FRAMES));
+		}
+	}
+
+	// A frame for a view that could not be created again is skipped, as setViewFrame does.
+	private void restoreViewFrames(Bundle frames) {
+		if (frames == null) {
+			return;
+		}
+		for (String view : frames.keySet()) {
+			int[] frame = frames.getIntArray(view);
+			if (frame != null && frame.length == 4) {
+				setViewFrame(view, frame[0], frame[1], frame[2], frame[3]);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +158,25 @@
 		}
 	}
 
+	// Keeps everything the setters last applied, under the keys onCreate reads, so a recreated ad
+	// unit shows the same views with the same frames and window settings.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_HARDWARE_ACCELERATION, hardwareAcceleration);
+		outState.putInt(EXTRA_ORIENTATION, orientation);
+		outState.putInt(EXTRA_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+		outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		outState.putInt(EXTRA_DISPLAY_CUTOUT_MODE, displayCutoutMode);
+		outState.putSerializable(EXTRA_KEY_EVENT_LIST, keyEventList);
+		outState.putStringArray(EXTRA_VIEWS, views);
+		Bundle frames = new Bundle();
+		for (Map.Entry<String, int[]> entry : viewFrames.entrySet()) {
+			frames.putIntArray(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_VIEW_FRAMES, frames);
+	}
+
 	// The keys the web app listed are kept from their usual handling (such as back closing the ad).
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,7 +200,8 @@
 		return views;
 	}
 
-	// Shows the named views in list order, the last on top, and drops those no longer named.
+	// Shows the named views in list order, the last on top, and drops those no longer named along
+	// with the frames they were given.
 	public void setViews(String[] views) {
 		String[] shown = this.views;
 		this.views = views == null ? new String[0] : views;
@@ -139,6 +211,7 @@
 				if (handler.getView() != null) {
 					layout.removeView(handler.getView());
 				}
+				viewFrames.remove(view);
 				handler.destroy();
 			}
 		}
@@ -172,7 +245,8 @@
 
 	/**
 	 * x and y become the left and top margins; an unknown name or a view not yet created is
-	 * ignored.
+	 * ignored. An applied frame is kept until the view leaves the list, so a recreated ad unit gets
+	 * it back.
 	 */
 	public void setViewFrame(String view, int x, int y, int width, int height) {
 		IAdUnitViewHandler handler = getViewHandler(view);
@@ -180,6 +254,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 			params.setMargins(x, y, 0, 0);
 			handler.getView().setLayoutParams(params);
+			viewFrames.put(view, new int[] {x, y, width, height});
 		}
 	}
 
@@ -204,6 +279,7 @@
 
 	public void setOrientation(int orientation) {
 		setRequestedOrientation(orientation);
+		this.orientation = orientation;
 	}
 
 	/**
@@ -219,6 +295,7 @@
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		this.keepScreenOn = keepScreenOn;
 		return true;
 	}
 
@@ -228,12 +305,15 @@
 			return false;
 		}
 		window.getDecorView().setSystemUiVisibility(flags);
+		systemUiVisibility = flags;
 		return true;
 	}
 
 	public void setLayoutInDisplayCutoutMode(int mode) {
 		Window window = getWindow();
-		// Below API 28 the call does nothing, and no result tells the caller.
+		// Below API 28 the call does nothing, and no result tells the caller. The mode is still
+		// kept, so a recreated ad unit passes it on unchanged.
+		displayCutoutMode = mode;
 		if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			attributes.layoutInDisplayCutoutMode = mode;
